The movable lines miss shared edges on canvases where the polygons fall into more than one separate cluster. The neighbour walk starts from one polygon and only follows neighbours, so any cluster that does not touch the starting one contributes nothing. The starting polygon is whatever a hash map yields first, which makes the outcome unpredictable from run to run. A canvas with no polygons makes preparation throw. All clusters should contribute lines, the result should not depend on map ordering, and an empty canvas should give no lines. Callers also need the lines of just the cluster holding a given polygon, through getMovableLinesOfGroup.

Today buildMovableLines pushes a single polygon onto a Stack, namely the first key from mCollinearLinesOfAPolygon.keySet().iterator().next(). It then runs a depth-first walk through the adjacency lists, folding each visited polygon's spans into currentList. The method's own Javadoc says only polygons reachable from the start contribute. So the loss is known, but it is a real gap in the editor's job. The editor exists to offer every shared run of edge as a movable line, and a user can easily build a canvas where two groups of tiles never touch.

There are two further effects of the same design. The start polygon comes from HashMap iteration order, which follows identity hash codes for Polygon unless Polygon overrides hashCode. Which cluster survives is therefore arbitrary. Even on a fully connected canvas, the order in which spans are folded can vary, and the pairwise merging in flattenCollinearLinesAndRetainRest is order-sensitive. The other effect is the empty canvas: the comment admits next() throws NoSuchElementException when there are no polygons, and prepareForEditing calls buildMovableLines unconditionally.

Here is a concrete case. Say the canvas holds four rectangles. A1 is (0,0)-(100,100) and A2 is (100,0)-(200,100), sharing the segment x=100 from y=0 to y=100. B1 is (400,400)-(500,500) and B2 is (500,400)-(600,500), sharing x=500 from y=400 to y=500. The A pair and the B pair touch nowhere, so containsLineSegment never links them. With the present lines, if the map yields A1 or A2 first, the walk visits A1 and A2 only, and mMovableLines ends up holding roughly (100,0)-(100,100). The B seam is silently missing. If it yields B1 first, the opposite seam is missing. Neither seam lies wholly on one side of the enclosing rectangle, since one endpoint of each sits away from the border, so containsOnBorder does not explain the loss. The walk simply never reaches the second cluster.

With the new lines the outer loop runs over mPolyCanvas.getPolygons() in canvas order. It starts a fresh walk at every polygon no earlier walk has reached. On that canvas the first walk covers A1 and A2 and yields the x=100 seam. The second walk starts at B1, covers B1 and B2, and yields the x=500 seam. mMovableLines then holds both, in canvas order of their clusters.

I restructure rather than patch. The single walk moves into a helper that takes the start polygon, the shared visited list and a list to receive the group's members, and returns that group's flattened spans. The body of the walk stays as it is. It pops, skips visited polygons, seeds or reseeds currentList when it is empty, merges otherwise through flattenCollinearLinesAndRetainRest, and pushes all neighbours including duplicates. The self-flatten that used to run once at the end, flattenCollinearLines(currentList, currentList), now runs once per group as the helper's return value. Keeping the walk logic unchanged inside one group means a fully connected canvas goes through exactly the same merge steps as before, given the same start polygon.

Another fix the code suggests is to keep the single walk and seed the stack with every polygon at once. That would reach every polygon, but it would fold spans from unrelated clusters into one running list. flattenCollinearLinesAndRetainRest would then compare, for example, the A seam with the B seam. Whether two collinear but far-apart segments count as coincident depends on isCoincindentalStrict, which I would rather not lean on. A merge across clusters could produce one long line spanning empty canvas, and that is never a real shared edge. Walking each cluster separately rules this out by construction.

Separate walks stay disjoint because the neighbour relation is symmetric. containsLineSegment tests equality in both directions and endpoint containment in both directions, so if A1 lists A2 then A2 lists A1. A walk from any polygon reaches exactly its connected cluster, and a shared visitedList guarantees no polygon is processed twice across walks. Because of that, two clusters cannot produce the same span. A span is grown only from coincident edges, and coincident edges would have made the polygons neighbours. So the per-group lists can simply be appended to mMovableLines without another round of de-duplication or flattening.

Using canvas order instead of map order is the natural source of determinism here. prepareForEditing already iterates mPolyCanvas.getPolygons() to build the maps, so every polygon in that iteration has entries in both maps by the time buildMovableLines runs. The lookups inside the walk therefore cannot return null. On the empty canvas the outer loop body never runs, nothing throws, and mMovableLines is cleared and left empty. That matches the class comment's promise that the getters see empty state. A canvas of one isolated polygon gives that polygon an empty adjacency list. populateCollinearLines then yields nothing, the walk seeds currentList with an empty list, and the self-flatten of an empty list is empty. That polygon's group therefore has no lines, which is correct.

The feature callers need is per-cluster lines. An editor that highlights the seams near the polygon a user touched should not have to filter the whole list geometrically. So while walking I record each group's member polygons and map each member to that group's list in a new HashMap. All members of one group share one list instance. The new public getMovableLinesOfGroup returns a copy of that list, or null for a polygon that was not on the canvas at the last prepareForEditing. This mirrors getCollinearLinesOfAPolygon and getNeighbours. I return a copy rather than the live list, unlike getMovableLines, because the instance is shared among all members of the group. A caller changing it through one polygon would otherwise silently change it for the others.

prepareForEditing must clear the new map together with the other three structures, or stale entries for removed polygons would linger. Its Javadoc says "all three structures", which becomes false, so I mend it to four and note that buildMovableLines fills the new one. The class header comment describing the walk also has to change: it should say that every connected cluster is walked, each starting from the first unreached polygon in canvas order. getMovableLines gets a sentence saying it is the union over all clusters.

Nothing else in the merging helpers changes. flattenCollinearLinesAndRetainRest, both flattenCollinearLines overloads, containsOnBorder and checkAndAddIfNotDuplicated keep their behaviour. The border sides are still fixed at construction. The COLORS palette used by the view is untouched, and getMovableLines still returns the live list as before.

There is one visible difference for callers on a connected canvas: the start polygon is now the first one in canvas order rather than the first map key. Since the merge is order-dependent, the content could in principle differ from a particular earlier run. But the earlier result was never stable, so there is no reliable prior behaviour to preserve. The existing test that expects (300,0)-(300,600) and (0,450)-(300,450) among the movable lines still has to be run against the new order to confirm those spans still appear. I expect they do, because both are built within a single connected cluster.

A test should pin down the two-cluster canvas above, asserting that both the x=100 and the x=500 seams appear in getMovableLines. For the same canvas it should check that getMovableLinesOfGroup(A1) holds only the x=100 seam, while getMovableLinesOfGroup(B2) holds only the x=500 seam. It should also check that an empty canvas prepares without throwing and yields an empty list, that an isolated polygon yields an empty group list, and that a polygon never on the canvas yields null. Finally, mutating the list returned by getMovableLinesOfGroup must leave a second call unaffected.

@@ -2,9 +2,13 @@
  * Finds the straight runs of edge that neighbouring polygons on a PolygonCanvas share, so that
  * they can be offered as movable lines. prepareForEditing must run first. It records which
  * polygons touch each polygon's edges, and merges each polygon's edges with coincident neighbour
- * edges into longest spans. It then walks the neighbour graph depth-first, folding those spans
- * into one list. Spans lying wholly on one side of the canvas's enclosing rectangle are dropped
- * along the way. Until that pass runs, the getters see only empty state: an empty list or null.
+ * edges into longest spans. It then walks every connected group of neighbouring polygons
+ * depth-first, starting each walk from the first polygon, in canvas order, that no earlier walk
+ * has reached. Each walk folds its group's spans into a list of their own, and the lists of all
+ * groups together form the movable lines. Groups that touch no other group therefore still
+ * contribute, and an empty canvas simply has no lines. Spans lying wholly on one side of the
+ * canvas's enclosing rectangle are dropped along the way. Until that pass runs, the getters see
+ * only empty state: an empty list or null.
  */
 package com.syrero.polygonmaker.model;
 
@@ -63,6 +67,13 @@
     private HashMap<Polygon, ArrayList<LineSegment>> mCollinearLinesOfAPolygon = new HashMap<Polygon, ArrayList<LineSegment>>();
 
     /**
+     * Movable lines of each connected group of neighbouring polygons, keyed by every polygon of
+     * the group. All polygons of one group map to the same list instance, so it is never handed
+     * out directly.
+     */
+    private HashMap<Polygon, ArrayList<LineSegment>> mMovableLinesOfAGroup = new HashMap<Polygon, ArrayList<LineSegment>>();
+
+    /**
      * The four sides of the enclosing rectangle, in order top, bottom, left and right. They are
      * built once in the constructor, so containsOnBorder tests against the rectangle as it was at
      * construction.
@@ -103,13 +114,15 @@
     }
 
     /**
-     * Rebuilds all three structures from scratch. The order matters: populateCollinearLines reads
-     * the adjacency lists, and buildMovableLines reads both maps.
+     * Rebuilds all four structures from scratch. The order matters: populateCollinearLines reads
+     * the adjacency lists, and buildMovableLines reads both maps and fills the movable lines
+     * together with the per-group lines.
      */
     public void prepareForEditing() {
         long start = System.currentTimeMillis();
         mPolyToPolyGroupMapping.clear();
         mCollinearLinesOfAPolygon.clear();
+        mMovableLinesOfAGroup.clear();
         mMovableLines.clear();
         for (Polygon poly: mPolyCanvas.getPolygons()) {
             PolyGroup polyGroup = new PolyGroup();
@@ -147,15 +160,44 @@
     }
 
     /**
-     * Depth-first walk over the neighbour graph, folding each visited polygon's spans into one
-     * running list. Only polygons reachable from the start polygon contribute.
+     * Walks every connected group of neighbouring polygons in turn, so a group that touches no
+     * other group still contributes its lines. Each walk starts from the first polygon, in canvas
+     * order, that no earlier walk has reached, which keeps the result independent of HashMap
+     * ordering. With no polygons on the canvas the movable lines are simply left empty.
      */
     private void buildMovableLines() {
+        // Shared by all walks, so no polygon is processed by more than one group.
+        ArrayList<Polygon> visitedList = new ArrayList<>();
+        ArrayList<LineSegment> allLines = new ArrayList<>();
+
+        for (Polygon start : mPolyCanvas.getPolygons()) {
+            // Already reached through the walk of an earlier group.
+            if (visitedList.contains(start)) continue;
+            ArrayList<Polygon> groupMembers = new ArrayList<>();
+            ArrayList<LineSegment> groupLines = walkNeighbourGroup(start, visitedList, groupMembers);
+            // Every member of the group sees the same lines.
+            for (Polygon member : groupMembers) {
+                mMovableLinesOfAGroup.put(member, groupLines);
+            }
+            // Neighbourhood is symmetric, so separate groups never share a span and their lines
+            // can be appended as they are.
+            allLines.addAll(groupLines);
+        }
+
+        // Recalibrate the movable lines
+        mMovableLines.clear();
+        mMovableLines.addAll(allLines);
+    }
+
+    /**
+     * Depth-first walk over one connected group of the neighbour graph, folding each visited
+     * polygon's spans into one running list. Every polygon visited is added to visitedList and to
+     * groupMembers. Returns the flattened spans of the group, which are empty for a polygon with
+     * no neighbours.
+     */
+    private ArrayList<LineSegment> walkNeighbourGroup(Polygon start, ArrayList<Polygon> visitedList, ArrayList<Polygon> groupMembers) {
         Stack<Polygon> stack = new Stack<>();
-        // The start polygon is whichever key the HashMap yields first. With no polygons, next()
-        // throws NoSuchElementException.
-        stack.push(mCollinearLinesOfAPolygon.keySet().iterator().next());
-        ArrayList<Polygon> visitedList = new ArrayList<>();
+        stack.push(start);
         ArrayList<LineSegment> currentList = new ArrayList<>();
 
         // Process all those polygons thru their neighbours
@@ -166,6 +208,7 @@
             if (visitedList.contains(poly)) continue;
             // Add into the list of visitors
             visitedList.add(poly);
+            groupMembers.add(poly);
             ArrayList<LineSegment> collinearLinesOfThisPoly =  mCollinearLinesOfAPolygon.get(poly);
             // This branch seeds the list for the first polygon. It also reseeds it whenever an
             // earlier merge left it empty.
@@ -183,10 +226,7 @@
 
         // Merging the list against itself joins spans that the walk left side by side, and removes
         // those held inside longer ones.
-        currentList = flattenCollinearLines(currentList, currentList);
-        // Recalibrate the movable lines
-        mMovableLines.clear();
-        mMovableLines.addAll(currentList);
+        return flattenCollinearLines(currentList, currentList);
     }
 
     /**
@@ -416,6 +456,7 @@
     }
 
     /**
+     * Returns the movable lines of all connected groups together, group by group in canvas order.
      * Returns the live internal list, so any change made by the caller alters this editor's state.
      */
     public ArrayList<LineSegment> getMovableLines() {
@@ -435,4 +476,16 @@
     public PolyGroup getNeighbours(Polygon poly) {
         return mPolyToPolyGroupMapping.get(poly);
     }
+
+    /**
+     * Returns the movable lines of the connected group of neighbouring polygons that holds the
+     * given polygon. A polygon with no neighbours gets an empty list. Returns null for a polygon
+     * that was not on the canvas when prepareForEditing last ran. The list is a copy, because all
+     * polygons of a group share the internal one.
+     */
+    public ArrayList<LineSegment> getMovableLinesOfGroup(Polygon poly) {
+        ArrayList<LineSegment> groupLines = mMovableLinesOfAGroup.get(poly);
+        if (groupLines == null) return null;
+        return new ArrayList<>(groupLines);
+    }
 }
